Right now, when a group's membership changes, the only person told is the one who typed the command. The one exception is disband, which tells the other online members. An invited player gets no message that an invite is waiting. A kicked player is never told they were removed. Members are not told when someone joins or leaves, and a leader never hears that an invite was declined. The affected players who are online should hear about each of these events as it happens, so nobody has to keep checking /group info or /group invites.

Each handler in this command class calls one GroupManager operation, switches on the outcome, and messages the sender. The sender is the only recipient in every case except disband. On OK, doDisband lists the group's members and sends each online one, apart from the leader, "Your group … was disbanded by the leader." That loop resolves each member with Bukkit.getPlayer(UUID.fromString(...)), checks isOnline, and catches IllegalArgumentException so one malformed UUID string does not stop the rest. Everything else stays silent toward other players: invite, accept, decline, leave and kick.

That silence is the gap. Take a leader who types "/group invite Alex". They see "Invited Alex." Alex sees nothing and only learns about the invite by running /group invites or being told out of band. In the same way, "/group kick Alex" gives the leader "Removed Alex from the group." while Alex and the other members get nothing. Since disband notifications are done in this class and not in the manager, the manager probably does not broadcast the other events either. That still needs checking, so a second message does not end up alongside one the manager already sends.

The disband loop already contains the notification mechanism. I want to lift it into a small set of private static helpers and reuse it for every event, not copy it four more times. The first helper sends a message to every online member of a group except one UUID string. The second sends only to members whose role is "leader" in any letter case, using the same equalsIgnoreCase check doInfo uses for its gold tag. The third resolves a Member to an online Player, or null, and keeps the existing try/catch around UUID.fromString. Disband then becomes a single call to the first helper with exactly the text it sends today, so its behaviour does not change.

Invites need a different lookup, because the invitee is not a member and only the raw typed name is known. I will resolve that name with Bukkit.getPlayerExact, which matches a full name ignoring case and returns null otherwise. The invitee gets a line naming the inviter and the group, plus a line telling them how to accept or decline with the exact group name. The group itself comes from gm.getPlayerGroup for the inviter after the invite succeeds. Other members, excluding the inviter, get a short "X invited Y to the group." line. If the manager resolves names more loosely than an exact match, for example by prefix, getPlayerExact may return null. The invitee then simply gets no direct message, but the members' line still goes out using the typed name. The leader's own confirmation is untouched.

For accept, the player is a member once the outcome is OK. So I look up their group with getPlayerGroup after the call and notify everyone else in it, excluding the joining player, who already gets "Joined …".

Decline only returns a boolean, and the invite is named by group. When removed is true, I look the group up with gm.getGroupByName(args[1]) and send the leader "X declined your invite to …". When it is false, nobody else is told. If the group is gone by then, the lookup gives null and the helper sends nothing.

Leave and kick both change membership, so the group has to be captured before the manager call. After the call, getPlayerGroup for the leaver would return null. doDisband already follows this capture-first pattern, and I copy it. For leave, the remaining members are told "X left the group." For kick, the kicked player is resolved with getPlayerExact and told "You were removed from <group> by the leader." The remaining members, excluding the leader who issued the kick, get "X was removed from the group." Where the kicked player is online, that uses their properly cased name; otherwise it uses the typed argument.

Because members are listed after the manager has acted, a player who was just removed is no longer in the list and cannot get the members' broadcast as well as their personal line. Excluding the actor by UUID string keeps them from getting both their own confirmation and the broadcast. In accept, leave and kick the actor is the exclusion. In the invite broadcast it is the inviter.

Nothing here is sent when the outcome is not OK. Every failure branch and its message text stays exactly as it is, and so does every return value. All handlers still return true.

Here are two cases under both versions. For "/group kick alex" run by the leader of "ravens" while Alex and a third member, Bo, are online: today the leader sees "Removed alex from the group." and that is all. After the change the leader sees the same line, Alex sees "You were removed from ravens by the leader.", and Bo sees "Alex was removed from the group.", with the name cased as Bukkit reports it. For "/group decline ravens" by a player holding that invite: today only the decliner sees "Invite to ravens declined." After the change the decliner sees the same line, and the online leader of ravens also sees that this player declined.

Things a test should pin down. The actor never gets a broadcast copy of their own event. Offline members and members with a malformed UUID are skipped without stopping the loop. A null group sends nothing. Disband messages match the present text exactly. Kick and leave notify based on the group as it was before the call. No notification is sent for any non-OK outcome.

The comments also need updating. The header comment and the class javadoc describe the class as only turning outcomes into a message for the sender, which stops being true. The disband comment about the member loop now refers to the shared helper, and the note about the catch moves into that helper.

@@ -6,7 +6,9 @@
  * needs to, validates the argument count, calls the manager and switches on the result. The
  * manager is fetched from the plugin on each command and each completion rather than kept in a
  * field. Tab completion offers online player names, the sender's own invite group names or all
- * group names, depending on the subcommand.
+ * group names, depending on the subcommand. When an operation changes who is in a group, the other
+ * players it affects (the invitee, the kicked player, the remaining members or the leader) are
+ * told as well, if they are online.
  */
 package com.cyririo.sync;
 
@@ -39,7 +41,8 @@
  *   /group help
  *
  * This file routes to GroupManager methods and turns the outcome enum into
- * a player-facing message.
+ * a player-facing message. On success it also tells the other online players
+ * the change affects: invitees, kicked players, remaining members, leaders.
  */
 public final class GroupCommands implements CommandExecutor, TabCompleter {
 
@@ -172,6 +175,7 @@
         switch (out) {
             case OK:
                 p.sendMessage("§a[Groups] Invited §f" + args[1] + "§a.");
+                announceInvite(gm, p, args[1]);
                 break;
             case NOT_LEADER:
                 p.sendMessage("§cOnly the leader can invite new members.");
@@ -215,6 +219,13 @@
         switch (out) {
             case OK:
                 p.sendMessage("§a[Groups] Joined §f" + args[1].toLowerCase(Locale.ROOT) + "§a.");
+                {
+                    // The player is a member now, so their group is looked up after accepting and
+                    // everyone else in it hears about the new arrival.
+                    String uuid = p.getUniqueId().toString();
+                    notifyMembers(gm, gm.getPlayerGroup(uuid), uuid,
+                            "§a[Groups] §f" + p.getName() + "§a joined the group.");
+                }
                 break;
             case NO_INVITE:
                 p.sendMessage("§cNo pending invite from §f" + args[1] + "§c.");
@@ -248,16 +259,26 @@
         p.sendMessage(removed
                 ? "§7Invite to §f" + args[1].toLowerCase(Locale.ROOT) + "§7 declined."
                 : "§cNo pending invite to decline.");
+        // Only a real decline is reported to the group's leader; a missing group sends nothing.
+        if (removed) {
+            notifyLeader(gm, gm.getGroupByName(args[1]),
+                    "§7[Groups] §f" + p.getName() + "§7 declined your invite to §f"
+                            + args[1].toLowerCase(Locale.ROOT) + "§7.");
+        }
         return true;
     }
 
     // ── /group leave ──
     private boolean doLeave(CommandSender s, GroupManager gm) {
         if (!(s instanceof Player p)) { s.sendMessage("§cOnly players can leave a group."); return true; }
+        // Captured before leaving, because afterwards the player no longer has a group to look up.
+        GroupManager.Group g = gm.getPlayerGroup(p.getUniqueId().toString());
         GroupManager.LeaveOutcome out = gm.leave(p);
         switch (out) {
             case OK:
                 p.sendMessage("§7[Groups] You left your group.");
+                notifyMembers(gm, g, p.getUniqueId().toString(),
+                        "§7[Groups] §f" + p.getName() + "§7 left the group.");
                 break;
             case NOT_IN_GROUP:
                 p.sendMessage("§cYou're not in a group.");
@@ -283,24 +304,11 @@
         switch (out) {
             case OK:
                 p.sendMessage("§c[Groups] Disbanded §f" + (g == null ? "(unknown)" : g.name()) + "§c.");
-                // Notify other members who are online
+                // Notify other members who are online; the leader is excluded by UUID string and
+                // already has the line above.
                 if (g != null) {
-                    // Members are matched against the sender by comparing UUID strings, so the
-                    // leader is skipped. Members that Bukkit.getPlayer cannot find, or that are
-                    // not online, are skipped silently.
-                    for (GroupManager.Member m : gm.listMembers(g.id())) {
-                        if (m.playerUuid().equals(p.getUniqueId().toString())) continue;
-                        try {
-                            // UUID.fromString throws IllegalArgumentException on a malformed
-                            // string. The catch limits the damage to that one member, and the loop
-                            // goes on notifying the rest.
-                            Player o = Bukkit.getPlayer(UUID.fromString(m.playerUuid()));
-                            if (o != null && o.isOnline()) {
-                                o.sendMessage("§c[Groups] Your group §f" + g.name()
-                                        + "§c was disbanded by the leader.");
-                            }
-                        } catch (IllegalArgumentException ignored) {}
-                    }
+                    notifyMembers(gm, g, p.getUniqueId().toString(),
+                            "§c[Groups] Your group §f" + g.name() + "§c was disbanded by the leader.");
                 }
                 break;
             case NOT_LEADER:
@@ -322,11 +330,23 @@
         if (args.length < 2) { p.sendMessage("§cUsage: §f/group kick <player>"); return true; }
         // The kicked player is named by the raw argument; resolving the name and checking
         // membership are left to the manager's outcome.
+        // Captured before kicking so the group is known for the notices below.
+        GroupManager.Group g = gm.getPlayerGroup(p.getUniqueId().toString());
         GroupManager.KickOutcome out = gm.kick(p, args[1]);
         switch (out) {
-            case OK:
+            case OK: {
                 p.sendMessage("§7[Groups] Removed §f" + args[1] + "§7 from the group.");
-                break;
+                // The kicked player is resolved by exact name; if they are offline (or the name
+                // does not match exactly) only the remaining members are told.
+                Player kicked = Bukkit.getPlayerExact(args[1]);
+                if (kicked != null && kicked.isOnline() && g != null) {
+                    kicked.sendMessage("§c[Groups] You were removed from §f" + g.name() + "§c by the leader.");
+                }
+                String shown = kicked == null ? args[1] : kicked.getName();
+                notifyMembers(gm, g, p.getUniqueId().toString(),
+                        "§7[Groups] §f" + shown + "§7 was removed from the group.");
+                break;
+            }
             case NOT_LEADER:
                 p.sendMessage("§cOnly the leader can kick members.");
                 break;
@@ -418,6 +438,69 @@
                     + "§7 (expires in " + hoursLeft + "h)");
         }
         return true;
+    }
+
+    // ── Notifications to other affected players ──
+
+    /**
+     * Sends message to every online member of g except the one whose UUID string equals
+     * exceptUuid. Members are listed at call time, so a player the manager has just removed is no
+     * longer included. A null group sends nothing.
+     */
+    private static void notifyMembers(GroupManager gm, GroupManager.Group g, String exceptUuid, String message) {
+        if (g == null) return;
+        for (GroupManager.Member m : gm.listMembers(g.id())) {
+            if (exceptUuid != null && m.playerUuid().equals(exceptUuid)) continue;
+            Player o = onlineMember(m);
+            if (o != null) o.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends message only to online members whose role is "leader" in any letter case. The literal
+     * sits on the left so a null role is simply not a leader. A null group sends nothing.
+     */
+    private static void notifyLeader(GroupManager gm, GroupManager.Group g, String message) {
+        if (g == null) return;
+        for (GroupManager.Member m : gm.listMembers(g.id())) {
+            if (!"leader".equalsIgnoreCase(m.role())) continue;
+            Player o = onlineMember(m);
+            if (o != null) o.sendMessage(message);
+        }
+    }
+
+    /**
+     * Resolves a member to an online Player, or null. UUID.fromString throws
+     * IllegalArgumentException on a malformed string; that member counts as offline, so the
+     * caller's loop goes on with the rest.
+     */
+    private static Player onlineMember(GroupManager.Member m) {
+        try {
+            Player o = Bukkit.getPlayer(UUID.fromString(m.playerUuid()));
+            return (o != null && o.isOnline()) ? o : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells an online invitee who invited them and how to answer, and tells the inviter's other
+     * members who was invited. The group is the inviter's current one, looked up after the invite
+     * succeeded; if it cannot be found, nobody else is told.
+     */
+    private static void announceInvite(GroupManager gm, Player inviter, String targetName) {
+        String inviterUuid = inviter.getUniqueId().toString();
+        GroupManager.Group g = gm.getPlayerGroup(inviterUuid);
+        if (g == null) return;
+        Player target = Bukkit.getPlayerExact(targetName);
+        String shown = target == null ? targetName : target.getName();
+        if (target != null && target.isOnline()) {
+            target.sendMessage("§a[Groups] §f" + inviter.getName() + "§a invited you to §f" + g.name() + "§a.");
+            target.sendMessage("§7Join with §f/group accept " + g.name()
+                    + "§7 or refuse with §f/group decline " + g.name() + "§7.");
+        }
+        notifyMembers(gm, g, inviterUuid,
+                "§7[Groups] §f" + inviter.getName() + "§7 invited §f" + shown + "§7 to the group.");
     }
 
     // ── Tab completion ──
